The indoor map screen downloads its two pictures with a hand-rolled block that closes the stream and disconnects only on the success path. If a request fails partway, for example when the server answers with an error status, the connection and stream are never released. The block also catches the malformed-URL case separately from the I/O case it already belongs to. The result list is a field shared between the worker and UI threads. The download should always release its resources, and each picture that fails should still simply be skipped. The loading logic should read plainly.

Today `loadPictures` resets the `drawables` field and starts a worker from `Executors.newCachedThreadPool()`. The worker loops over `picUrls`. For each non-blank URL it opens an `HttpURLConnection`, calls `getInputStream`, decodes a bitmap and calls `in.close()` and then `conn.disconnect()`. After that it wraps the bitmap in a `BitmapDrawable` and adds it to the field. Two catch blocks print the stack trace for `MalformedURLException` and for `IOException`. The UI runnable then turns `drawables` into an array for the `LayerDrawable`.

The weakness is in the idiom, not in what the screen shows. The release calls sit in the middle of the try block, so they run only if nothing before them throws. `getInputStream` is the call most likely to throw. For an error status it raises a `FileNotFoundException` or another `IOException`, and at that point `conn` exists but `disconnect` is never reached. If something after `getInputStream` fails, the stream is left open too. On a screen that is opened again and again, that means connections are held until the garbage collector happens to reclaim them. The release logic belongs in a finally clause, where it runs on every path.

The second catch shows the same awkwardness. `MalformedURLException` is a subclass of `IOException`, and both handlers do exactly the same thing. The separate handler adds nothing and suggests a distinction that does not exist. A single `IOException` handler says the same thing more honestly. The `MalformedURLException` import then goes away with it.

The third point is the `drawables` field. Its own comment admits that it is written on the worker thread and read on the UI thread. The design relies on the runnable being posted only after the loop has finished. `loadPictures` also reassigns the field on every call. If it ever ran twice quickly, a second call could swap the list out from under a first worker still filling it. The list is only needed inside one run, so it should be a local `final` list created in the worker's `run`. The UI runnable, an anonymous class inside that method, can capture it. Then nothing is shared through instance state, and the comment explaining the hand-off can live beside the local instead of on a field. I keep `picUrls` as it is, since `initData` fills it and its ordering comment still holds.

To keep the loop readable once the download has a proper finally, I move one picture's download into a private helper, `downloadPicture`. It returns the drawable, or null when the URL is malformed or the request fails. The loop then reads as: skip blank URLs, download, and add if non-null. That matches the existing comments about skipping blanks and skipping failures. I considered try-with-resources for the stream instead. Depending on the app's minimum API level it may not be available, and `HttpURLConnection` is not `AutoCloseable` anyway, so the connection would still need a finally. A plain try/catch/finally with null checks on `in` and `conn` fits the file's existing style and works on every level. I also considered turning the anonymous runnables into lambdas. That depends on build settings I have not checked, and it would not fix the leak, so I leave them alone.

The behaviour that callers and the screen observe stays the same. Blank or null URLs are skipped before any network call, as before. A malformed URL throws from `new URL` before `conn` is assigned, so the finally finds both references null, the helper returns null, and the picture is skipped, which matches today's result. For a successful download the drawable is built from the decoded bitmap, as before. If `decodeStream` returns null, the helper still wraps the null bitmap, just as the current code adds a `BitmapDrawable` around whatever `decodeStream` gave. I do not change that case, because that would change the layer count the view receives. The order of layers is preserved because the loop still walks `picUrls` in order and appends.

One small difference comes from moving the close into the finally. Today, if `in.close()` itself threw after a successful decode, the picture was dropped. With the new code the close failure is caught and printed inside the finally, and the already-decoded picture is kept. That outcome is better, and it only affects an unusual failure. The helper's `return` inside try still runs the finally before the value leaves the method, so the stream and connection are released before the drawable is used.

Take two concrete cases. First, a well-formed URL whose server answers 404. Today `getInputStream` throws, the `IOException` handler prints, `conn.disconnect()` is skipped and the connection is left to the garbage collector. The picture is not added. With the new lines the same exception is printed, the finally sees `in` as null and `conn` as non-null, calls `disconnect`, and the helper returns null, so the picture is again not added. Second, extras where "AreaPic1" is blank and "ParkingPic1" is a good URL. Before and after, the worker makes one request and the UI receives a one-element array, so the view shows a single-layer `LayerDrawable`.

Only the Java side of this class changes. The layout, the view binding and the code that starts the activity with its two extras are untouched. The binding targets only `map` and `tb_titleBar`, and `drawables` was private, so removing the field affects nothing outside the class. A test should pin down that a failing URL next to a working one still yields exactly one layer. It should also check that blank, malformed and failing URLs together yield an empty `LayerDrawable` rather than a crash, and that the connection is disconnected when `getInputStream` throws. That last check needs a stubbed connection.

The UI runnable's body does not change. It still builds the array from `drawables`, which is now the captured local, and its comment about empty and partial results stays accurate.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -48,10 +47,6 @@
      * missing.
      */
     private ArrayList<String> picUrls;
-    /**
-     * Filled on the worker thread and read on the UI thread only after the loop has finished.
-     */
-    private ArrayList<Drawable> drawables;
 
     @Override
     public int getLayoutId() {
@@ -90,28 +85,20 @@
 
     //后台加载图片，主线程通知UI更新
     public void loadPictures() {
-        drawables = new ArrayList<>();
         // The network calls run off the main thread, where Android does not allow network access.
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Filled only on this worker thread and handed to the UI thread once the loop has
+                // finished, so no field is shared between the two threads.
+                final ArrayList<Drawable> drawables = new ArrayList<>();
                 for (String imgUrl : picUrls) {
                     // Null or blank URLs are skipped, so the layer count can be 0, 1 or 2.
                     if (!DateUtils.isBlank(imgUrl)) {
+                        Drawable drawablePic = downloadPicture(imgUrl);
                         // A failing download or malformed URL skips only that picture.
-                        try {
-                            URL url = new URL(imgUrl);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            InputStream in = conn.getInputStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            conn.disconnect();
-                            Drawable drawablePic = new BitmapDrawable(context.getResources(), bitmap);
+                        if (drawablePic != null) {
                             drawables.add(drawablePic);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -129,4 +116,35 @@
             }
         });
     }
+
+    /**
+     * Downloads one picture; returns null when the URL is malformed or the download fails.
+     * The stream and the connection are released whether or not the download succeeds.
+     */
+    private Drawable downloadPicture(String imgUrl) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(imgUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            in = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so one handler covers both cases.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
